Splitting a team member's full name only works when the name has the expected "last, first mi." form. A name with no comma, with nothing after the comma, or an empty one makes the first name and middle initial lookups throw, and an empty one also breaks the last name lookup. A name that starts with a comma has its first name reported as the last name. Any part that is absent or blank should come back as null, and text after a leading comma should count as the first name. Well-formed names must give the same results as today.

The three static methods getFirstName, getLastName and getMiddleInitial take a full name written as "last, first mi." and each pull out one part. They do it with StringTokenizer, calling nextToken without first asking whether a token exists. That is fine for "Doe, John Q.", but the name is free text, and every shape that lacks one of the expected pieces other than the middle initial ends in a NoSuchElementException or, worse, in a wrong answer that looks right.

The clearest case is a name without a comma. For "Doe", getFirstName builds a tokenizer over the comma, takes "Doe" as the first token and then asks for a second one that is not there, so it throws. getMiddleInitial opens with the same two calls and fails in the same way. getLastName asks for one token only and returns "Doe". So one value gives a sensible answer from one method and an exception from the other two.

A name that stops after the comma behaves similarly. "Doe," has just one token, so it fails at the same call. "Doe, " gets one step further: the second token is a single space, and splitting that on spaces yields nothing, so the next nextToken throws instead. An empty string has no tokens at all, and there even getLastName throws.

getMiddleInitial already shows what the intended answer is. It catches NoSuchElementException around the last two tokens and turns it into null, so "Doe, John" and "Doe, John ." both give null. The tokens read before that try block are not covered, though, which is why a missing comma still escapes. All three methods also answer null for a null name. Null is therefore the established way here to say that a part is absent, and I want to apply it consistently and not introduce an empty string or an exception of our own.

The quieter defect is in getLastName. StringTokenizer skips empty tokens, so for ",John" the first token is "John", and the first name is handed back as the last name. No exception signals this, and getFirstName throws for the same input because no second token exists. A tokenizer cannot tell an empty field from an absent one, so adding a hasMoreTokens check in front of each call would stop the exceptions but leave this wrong result in place.

Another simple option is to widen the try block so that it covers all the tokens, and to do the same in the other two methods. I decide against that for the same reason: it hides the exception but not the misplaced name. It would also use an exception for what is an ordinary state of the data. Once the code asks before it reads, getMiddleInitial needs no catch at all, and the import of NoSuchElementException has no further purpose and goes.

What decides the split is the position of the first comma, so I use indexOf for that. getLastName takes everything before the comma, or the whole string if there is none, and answers null if the result is blank. For "Doe, John Q." that is "Doe", for "Doe" it is "Doe", and for ",John" the text before the comma is empty, so the answer is null. I use trim only to test for blankness; the returned value is not trimmed, so "Doe , John" still gives "Doe " with its trailing space, exactly as the tokenizer gives it now.

getFirstName and getMiddleInitial both need the text after the comma, cut into words at spaces. They currently repeat that code, and the repetition would only grow if each had to carry its own checks. I put it into two small private helpers: getGivenNames finds the text after the comma, and getGivenNameWord picks one word of it by position, or null if there are too few words. The first name is then word 0, and the middle initial comes from word 1.

Inside getGivenNames I keep a tokenizer for the remainder after the first comma, and that is deliberate. Today "Doe, John, Jr." gives "John", because the second token ends at the second comma, and "Doe,, John" also gives "John", because the empty token is skipped. Tokenizing the remainder on commas and taking the first token preserves both. A plain substring would turn "Doe, John, Jr." into the first name "John," with the comma attached.

Traced through the new lines, "Doe, John Q." splits at index 3. The remainder is " John Q.", word 0 is "John" and word 1 is "Q.", which loses its dot and becomes "Q". These are the values the present lines give too. For "Doe" there is no comma, getGivenNames returns null, and both the first name and the middle initial are null instead of an exception. For ",John" the first name becomes "John" and the last name null.

The middle initial keeps its own last step. The word is still split on dots and the first piece is used, so "Q." gives "Q". If the word is only ".", the tokenizer has nothing to offer and the result stays null, now through hasMoreTokens and not through a caught exception. Anything after the second word is still ignored, so "Doe, John Q. R." gives "Q" as before.

There are two results that change without an exception being involved, and I accept both. A last name made only of whitespace, as in " , John", currently comes back as " " and becomes null. And ",Doe, John" is read today as Doe and John because the leading comma is skipped; under the new rule it has no last name and "Doe" counts as the first name. That follows from treating a leading comma as an empty last name, and I see no way to keep it while also getting ",John" right without guessing at what the writer means.

The signatures stay as they are, so TeamMemberDataObjectTest, which calls all three methods, still compiles. What has to be checked is whether any caller relies on the NoSuchElementException, or uses the first name without considering null. The methods already return null for a null name, so callers probably allow for it, but that is an inference. The comments above the methods should state the null result plainly, and the class comment should mention the expected name form.

Tests should pin the well-formed case first: "Doe, John Q." gives "John", "Doe" and "Q", and "Doe, John" gives a null middle initial. Then come the incomplete names, each checked against all three methods: "Doe", "Doe,", "Doe, ", the empty string, a string of spaces and ",John". I would also include "Doe, John, Jr." and "Doe,, John", since a later simplification of the comma handling could easily break those two without anyone noticing.

@@ -3,12 +3,12 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
  * Row of the TeamMember table. It also caches three lists: privileges, group privileges and group
- * names.
+ * names. The static name methods read a full name written as "last, first mi." and return null for
+ * any part that the name does not hold.
  */
 public class TeamMemberDataObject extends AbstractDataObject {
 
@@ -174,72 +174,91 @@
         return email;
     }
 
-    //just returns first name, without the middle initial
+    /**
+     * Returns just the first name, without the middle initial. "Doe, John Q." gives "John".
+     * Returns null if the name has no comma or no first name after it.
+     */
     public static String getFirstName(String fullName) {
-        String firstName = null;
-
-        // Expects "last, first mi." format. "Doe, John Q." gives "John". Input without a comma
-        // throws NoSuchElementException at the second nextToken.
-        if (fullName != null) {
-            StringTokenizer tokenizer1 = new StringTokenizer(fullName, ",");
-            tokenizer1.nextToken();
-
-            String firstNameWithMiddleInitial = tokenizer1.nextToken();
-
-            StringTokenizer tokenizer2 = new StringTokenizer(firstNameWithMiddleInitial, " ");
-            firstName = tokenizer2.nextToken();
-        }
-
-        return firstName;
-    }
-
-
-    //just returns last name
+        return getGivenNameWord(fullName, 0);
+    }
+
+
+    /**
+     * Returns just the last name. "Doe, John Q." gives "Doe". Input without a comma returns the
+     * whole string. Returns null if the last name is empty or blank.
+     */
     public static String getLastName(String fullName) {
         String lastName = null;
 
         if (fullName != null) {
-            // "Doe, John Q." gives "Doe". Input without a comma returns the whole string. An empty
-            // string throws NoSuchElementException. StringTokenizer skips empty tokens, so ",John"
-            // gives "John".
-            StringTokenizer tokenizer1 = new StringTokenizer(fullName, ",");
-            lastName = tokenizer1.nextToken();
+            // StringTokenizer would skip an empty last name and give "John" for ",John", so the
+            // name is cut at the first comma instead.
+            int commaIndex = fullName.indexOf(',');
+            lastName = (commaIndex < 0) ? fullName : fullName.substring(0, commaIndex);
+
+            if (lastName.trim().length() == 0)
+                lastName = null;
         }
 
         return lastName;
     }
 
 
-    //just returns middle initial given format as: "lastname, firstname mi."
+    /**
+     * Returns just the middle initial, without its dot. "Doe, John Q." gives "Q". Returns null if
+     * the name has no comma or no middle initial. Words after the middle initial are ignored.
+     */
     public static String getMiddleInitial(String fullName) {
         String middleInitial = null;
-
-        if (fullName != null) {
-            StringTokenizer tokenizer1 = new StringTokenizer(fullName, ",");
-            // These tokens are read outside the try block, so a missing comma still throws
-            // NoSuchElementException.
-            tokenizer1.nextToken();
-
-            String firstNameWithMiddleInitial = tokenizer1.nextToken();
-
-            StringTokenizer tokenizer2 = new StringTokenizer(firstNameWithMiddleInitial, " ");
-            tokenizer2.nextToken();
-
-            // "Doe, John Q." gives "Q". "Doe, John" and a bare "." both give null. Tokens after
-            // the middle initial are ignored.
-            try {
-                String middleInitialWithDot = tokenizer2.nextToken();
-                StringTokenizer tokenizer3 = new StringTokenizer(middleInitialWithDot, ".");
-                middleInitial = tokenizer3.nextToken();
-            } catch (NoSuchElementException e) {
-                middleInitial = null;
-            }
+        String middleInitialWithDot = getGivenNameWord(fullName, 1);
+
+        if (middleInitialWithDot != null) {
+            // A bare "." leaves no token, so it gives null.
+            StringTokenizer tokenizer = new StringTokenizer(middleInitialWithDot, ".");
+            if (tokenizer.hasMoreTokens())
+                middleInitial = tokenizer.nextToken();
         }
 
         return middleInitial;
     }
 
     
+    /**
+     * Returns the text after the first comma, up to the next one if there is any. Returns null if
+     * the name has no comma or nothing follows it.
+     */
+    private static String getGivenNames(String fullName) {
+        String givenNames = null;
+        int commaIndex = (fullName == null) ? -1 : fullName.indexOf(',');
+
+        if (commaIndex >= 0) {
+            // "Doe, John, Jr." and "Doe,, John" both give " John".
+            StringTokenizer tokenizer = new StringTokenizer(fullName.substring(commaIndex + 1), ",");
+            if (tokenizer.hasMoreTokens())
+                givenNames = tokenizer.nextToken();
+        }
+
+        return givenNames;
+    }
+
+    /**
+     * Returns the word at the given position (starting at 0) among the given names, or null if
+     * there are not that many words.
+     */
+    private static String getGivenNameWord(String fullName, int position) {
+        String word = null;
+        String givenNames = getGivenNames(fullName);
+
+        if (givenNames != null) {
+            StringTokenizer tokenizer = new StringTokenizer(givenNames, " ");
+            for (int i = 0; i <= position; i++) {
+                word = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+            }
+        }
+
+        return word;
+    }
+
     //private variables
     private OTCCollection privilegeList = new OTCCollection();
     private OTCCollection groupPrivilegeList = new OTCCollection();
